The product page mapper spells out the same two conversions several times. Turning a promo's color list into a light and dark pair is written three times in the badge block, in two different styles. Building the feedback transition button is written once for the header and again for the footer. A correction to one copy can easily miss the others, and the long badge branch is hard to read. Each conversion should be stated in one place and used wherever it is needed. Every mapped badge, header and footer must come out exactly as today.

The badge branch turns each promo that it does not skip into either a text badge or an image badge, and both kinds need colors for the light and dark themes. A text badge needs two such pairs, one for the text and one for the background, while an image badge needs only the background pair. That makes three places where a raw color list becomes a ThemedColorModel, and each of them is written out in full inside the loop.

The three copies do the same work but do not look alike. The text color pair declares textColorLight and textColorDark, fills each through its own if and else, and then parses it. The two background pairs fold the same null check into a conditional expression inside the parseColor.invoke call. Someone reading the branch has to compare the forms carefully before being sure that nothing differs between them, and in fact nothing does.

The rule they share is short. If the list exists, ThemedColorValues supplies the light entry and then the dark entry, and each string goes through parseColor. If the list is missing, parseColor is called with null for both themes. The two results become the constructor arguments of ThemedColorModel, light first. That is one conversion with one input, so it deserves a name and a single body.

The feedback block has the same kind of repetition on a smaller scale. The header reads count, link and text from a ProductFeedbacksTransitionButton and passes them to ProductFeedbacksTransitionButtonModel. The TransitionButtonFooter case reads the same three fields from the same type and calls the same constructor. The only real difference is around the conversion, not in it: the header checks for a missing button and the footer does not.

I want two private static methods at the end of the class, toThemedColorModel and toTransitionButtonModel. Neither needs anything from the instance, so static says plainly that they depend only on their argument. Private keeps them out of the class's surface: ServiceFactory20 constructs this mapper from its two dependencies, and that call has no reason to notice the new methods.

The parser wrapper, ProductPageDetailedDomainMapper$map$parse$1, moves into the color method along with the comment that explains it. At present it is created at the top of the loop for every promo, including those that end up with no badge. Afterwards it is created once per conversion, so twice for a text badge, once for an image badge and never for a skipped promo. The comment's remark about being rebuilt for every promo would become false, so I reword it.

I did consider calling parseColorOrNull on ColorParser directly and dropping the wrapper. The signature string suggests that this would work, but these lines only ever reach the parser through invoke, and whether the method is accessible from here still has to be checked. Keeping the wrapper with the same receiver, name and signature arguments avoids mixing that question into a change that is purely about repetition.

Another option is to keep the wrapper in the loop and pass it to the method as a second parameter. That saves a small allocation, but every caller then has to carry an object that exists only to serve the conversion. A static field would also work, though it would tie creating the wrapper to class loading for little gain. Building it where it is used is the simplest to read, and the object holds nothing worth sharing.

For the button, the null check stays at the header and does not go into the shared method. In the header a missing button is a normal case that gives a null buttonModel. In the footer the present lines read button.text with no check, so a TransitionButtonFooter without a button fails there. If the shared method accepted null, the footer would quietly wrap a null model instead, and that would be a change of result that nobody asked for.

Take a promo with the text "New", a textColor list whose light value is "#111111" and dark value is "#EEEEEE", and no badgeColor. Today the wrapper receives "#111111", then "#EEEEEE", then null twice, and the badge gets one pair from the first two results and another from the last two. With the shared method the first call makes the first two invocations and the second call makes the two with null. The arguments and their order are the same, so both ThemedColorModel values are the same.

For the button, take text "All reviews", count 12 and a null link. In the header the present lines build ProductFeedbacksTransitionButtonModel from "All reviews", 12 and null, and in the footer they build the same thing before wrapping it in TransitionButtonFooterModel. Both places will now get that model from toTransitionButtonModel, with the arguments still in the order text, count, link. The null link passes through untouched, as the comment beside the header button says.

The order of work inside the color method deserves some care. I select and parse the light value before I select the dark one, as every present copy does, and the text pair is still built before the background pair. If one of those calls ever threw on a malformed list, the same call would be the first to fail. The parameter stays a raw List, matching how badgeColor and textColor are declared here.

The edges of the badge branch stay where they are. The test for non-blank text still chooses between the two kinds, badgeColorModel and colorModel keep their names, and the image badge still reads its uri before its colors. I leave the toBadgeType call in each branch alone: it is already a single call to a named helper, so there is no conversion left to gather up. Moving it would only reshuffle the branch.

A test should pin the results and not the helpers. One case should map a text badge with different text and background lists and check all four colors, which would catch a swap of light and dark or of the two lists. Another should cover an image badge without a badgeColor list. For feedback, a header and a footer given equal buttons should yield equal text, count and link, and a header without a button should still give a null button model.

@@ -303,13 +303,6 @@
                 Iterable sourceBadges = (Iterable) ((BadgesBlock) block).payload.badges;
                 ArrayList badges = new ArrayList<>();
                 for (Promo promo : (Iterable<Promo>) sourceBadges) {
-                    ColorParser colorParser = ColorParser.INSTANCE;
-                    // Wraps the color parser's parseColorOrNull as a one-argument function that
-                    // takes a color string and returns an Integer or null. It is rebuilt for every
-                    // promo, and it receives null whenever a promo has no color list.
-                    ProductPageDetailedDomainMapper$map$parse$1 parseColor = new ProductPageDetailedDomainMapper$map$parse$1(1,
-                            colorParser, ColorParser.class, "parseColorOrNull",
-                            "parseColorOrNull(Ljava/lang/String;)Ljava/lang/Integer;", 0);
                     PromoType.Type promoType = promo.type;
                     Object badge;
                     // A badge needs a non-cashback type and either a text or an image uri
@@ -332,28 +325,8 @@
                             // text badge and its uri is ignored. Text badges get both a text color
                             // and a background color, each split into light and dark values.
                             if (text != null && !StringUtils3.isBlank(text)) {
-                                List textColor = promo.textColor;
-                                String textColorLight;
-                                if (textColor != null) {
-                                    // ThemedColorValues picks the light or dark entry from the
-                                    // promo's color list, and the parser then converts that
-                                    // string; a missing list yields a null color for that theme.
-                                    textColorLight = ThemedColorValues.lightValue(textColor);
-                                } else {
-                                    textColorLight = null;
-                                }
-                                Integer textLight = (Integer) parseColor.invoke(textColorLight);
-                                String textColorDark;
-                                if (textColor != null) {
-                                    textColorDark = ThemedColorValues.darkValue(textColor);
-                                } else {
-                                    textColorDark = null;
-                                }
-                                Integer textDark = (Integer) parseColor.invoke(textColorDark);
-                                ThemedColorModel textColorModel = new ThemedColorModel(textLight, textDark);
-                                Integer badgeLight = (Integer) parseColor.invoke(badgeColor != null ? ThemedColorValues.lightValue(badgeColor) : null);
-                                Integer badgeDark = (Integer) parseColor.invoke(badgeColor != null ? ThemedColorValues.darkValue(badgeColor) : null);
-                                ThemedColorModel badgeColorModel = new ThemedColorModel(badgeLight, badgeDark);
+                                ThemedColorModel textColorModel = toThemedColorModel(promo.textColor);
+                                ThemedColorModel badgeColorModel = toThemedColorModel(badgeColor);
                                 // The badge type comes from the promo type through the static
                                 // ProductPageMappers helper, in both the text and the image
                                 // branch.
@@ -381,9 +354,7 @@
                                 // the type; text colors and bottom-sheet details are not carried
                                 // over.
                                 String uri = promo.getUri();
-                                Integer light = (Integer) parseColor.invoke(badgeColor != null ? ThemedColorValues.lightValue(badgeColor) : null);
-                                Integer dark = (Integer) parseColor.invoke(badgeColor != null ? ThemedColorValues.darkValue(badgeColor) : null);
-                                ThemedColorModel colorModel = new ThemedColorModel(light, dark);
+                                ThemedColorModel colorModel = toThemedColorModel(badgeColor);
                                 ProductBadgeDomainModel$Type badgeType = ProductPageMappers.toBadgeType(type);
                                 badge = new BadgeImage(uri, colorModel, badgeType);
                             }
@@ -598,17 +569,11 @@
                 ProductFeedbacksHeaderDomainModel headerModel;
                 if (header != null) {
                     ProductFeedbacksTransitionButton button = header.button;
-                    ProductFeedbacksTransitionButtonModel buttonModel;
                     // The header button is optional, and its count and link are passed through as
                     // they are, possibly null.
-                    if (button != null) {
-                        Integer count = button.count;
-                        String link = button.link;
-                        String text = button.text;
-                        buttonModel = new ProductFeedbacksTransitionButtonModel(text, count, link);
-                    } else {
-                        buttonModel = null;
-                    }
+                    ProductFeedbacksTransitionButtonModel buttonModel = button != null
+                            ? toTransitionButtonModel(button)
+                            : null;
                     String title = header.title;
                     headerModel = new ProductFeedbacksHeaderDomainModel(title, buttonModel);
                 } else {
@@ -679,13 +644,8 @@
                 // throws. Transition-block items default to an empty list when missing.
                 if (footer != null) {
                     if (footer instanceof TransitionButtonFooter) {
-                        ProductFeedbacksTransitionButton button = ((TransitionButtonFooter) footer).button;
-                        String text = button.text;
-                        Integer count = button.count;
-                        String link = button.link;
-                        ProductFeedbacksTransitionButtonModel buttonModel = new ProductFeedbacksTransitionButtonModel(
-                                text, count, link);
-                        footerModel = new TransitionButtonFooterModel(buttonModel);
+                        footerModel = new TransitionButtonFooterModel(
+                                toTransitionButtonModel(((TransitionButtonFooter) footer).button));
                     } else if (footer instanceof TransitionBlockFooter) {
                         ProductFeedbacksTransitionBlock transitionBlock = ((TransitionBlockFooter) footer).block;
                         String title = transitionBlock.title;
@@ -740,4 +700,29 @@
         return new ProductPageDomainModel(product, moneyDetails, detailedData, business, department, cartValuesRef,
                 false);
     }
+
+    /**
+     * Converts a promo's color list into its light and dark pair. ThemedColorValues picks the entry
+     * for each theme and the color parser then converts that string; when the list is missing, the
+     * parser is given null for both themes.
+     */
+    private static ThemedColorModel toThemedColorModel(List colors) {
+        // Wraps the color parser's parseColorOrNull as a one-argument function that takes a color
+        // string and returns an Integer or null.
+        ProductPageDetailedDomainMapper$map$parse$1 parseColor = new ProductPageDetailedDomainMapper$map$parse$1(1,
+                ColorParser.INSTANCE, ColorParser.class, "parseColorOrNull",
+                "parseColorOrNull(Ljava/lang/String;)Ljava/lang/Integer;", 0);
+        Integer light = (Integer) parseColor.invoke(colors != null ? ThemedColorValues.lightValue(colors) : null);
+        Integer dark = (Integer) parseColor.invoke(colors != null ? ThemedColorValues.darkValue(colors) : null);
+        return new ThemedColorModel(light, dark);
+    }
+
+    /**
+     * Copies a feedback transition button into its domain model, for the header and the footer
+     * alike. The button itself must be present; callers with an optional button check it first.
+     */
+    private static ProductFeedbacksTransitionButtonModel toTransitionButtonModel(
+            ProductFeedbacksTransitionButton button) {
+        return new ProductFeedbacksTransitionButtonModel(button.text, button.count, button.link);
+    }
 }
